Rows in the employee list can show the wrong tick. When the contents of userCheckSet are changed from outside and the controller is then given its data again, a row already on screen can keep its old check state, because it is only read when the row is bound. The next tap then goes the wrong way and reports a deselect where a select is meant, or the reverse. After every rebuild, each row should show what userCheckSet holds, without firing onSelectUser or onDeSelectUsers. Taps and scrolling should otherwise work as they do now.

The check state of a row lives in two places: userCheckSet, which is the record, and the CheckBox, which is a copy of it. The copy is made in one spot only, inside the onBind lambda, where the id is looked up in the set and chkAddUser.isChecked is assigned. That is sound for a recycled view, since a recycled view is bound again. It is weaker for a rebuild, because a rebuild does not promise a bind.

Epoxy compares the new models with the old ones and binds again only the rows whose model has changed. The tick is not a property of the model; it is known only inside the lambda, and a generated model takes a bind listener into account only by whether one is set. So when the same employee comes back with the same visible details, the two models probably compare equal and the lambda does not run. The header comment, which says that ticks survive rebuilds because every bind reads the set, holds only while nobody but the row itself changes the set.

userCheckSet is public and mutable, so whoever owns the controller can change it. TagCollabFragment creates one lazily and passes itself as the callback; whether it also edits the set directly still has to be checked, but the property invites it, for instance to clear a selection or to preselect people.

Take an employee with id 7 whose row is on screen and ticked, so the set holds "7". The owner clears the set and hands over the same list. At present, if the model compares equal, the box stays ticked while the set is empty. A tap flips the box to false, the listener takes the else branch, remove("7") finds nothing, and onDeSelectUsers is reported for someone who is not selected. With the new behaviour the box is unticked once the build finishes, and the same tap adds "7" and calls onSelectUser.

The reverse case fails in the same way. With an empty set and an unticked row for id 12, the owner adds "12" and rebuilds. Today the row can stay unticked, and a tap adds an id that is already there and reports a select for someone who is already selected. Afterwards the row shows the tick after the rebuild, and a tap removes "12" and reports the deselect.

The cleanest cure in theory is to make the tick a property of the model, so that the comparison sees it. That needs a new variable in the row layout, which is a wider change than this controller. Putting the tick into the model id would also force a bind, but Epoxy would then treat the row as removed and another as inserted, with an animation and a fresh view for each tick. I prefer to keep the models as they are and bring the bound boxes in line after each build.

For that the controller has to know which boxes are bound. A map from CheckBox to EmployeeListItem, filled in onBind and emptied in onUnbind, gives exactly that. It also covers rows that have just scrolled off and that RecyclerView keeps in its small cache: those can return without a bind, and they stay in the map because they have not been unbound. The refresh hangs on addModelBuildListener, which Epoxy calls once the result of a build has been dispatched. Doing it inside buildModels would touch views while models are still being assembled, and would tie the work to whichever thread builds them.

Restoring a tick must stay silent. The present code achieves this by clearing the listener, setting isChecked, and attaching the listener afterwards, and the refresh needs the same order. If it merely assigned isChecked with the listener in place, clearing the set would fire onDeSelectUsers for every ticked row. I therefore move those three steps into one function, applyCheckState, used by both the bind and the refresh. The row's click listener can stay in onBind, since it only flips the box and whichever listener is attached at that moment responds; its comment about the listener being set below has to be reworded.

Some limits are worth stating. A row whose employee has left the list is still in the map when the build listener runs; it gets its tick from the set like any other and is dropped when it is unbound. A row that is refreshed keeps reporting the EmployeeListItem it was bound with, as it does now. Changing the set without handing over data again still shows nothing until the next build or bind, which fits how a typed controller is driven. The type and name of userCheckSet stay, so callers are unaffected.

A test should bind a row for id 7 with "7" in the set, clear the set, set equal data again, and assert that the box is unticked and that the callback received nothing. A tap after that should give exactly one onSelectUser and leave "7" in the set. The mirrored case with an id added from outside, and a case where a row is unbound before the rebuild and its view is left alone, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkable row per employee and keeps which employees are ticked in userCheckSet,
- * keyed by the id as text. Because every bind reads the check state from that set, ticks survive
- * view recycling and rebuilds. Changes to a checkbox update the set and report the employee
+ * keyed by the id as text. Every bind reads the check state from that set, and every build applies
+ * it again to the rows that stay bound, so ticks survive view recycling and follow the set on a
+ * rebuild. Changes to a checkbox update the set and report the employee
  * through Callback. A loading label and an empty-state model follow the rows.
  */
 package com.oa.v2.school.presentation.controller
@@ -37,6 +38,18 @@
      */
     val userCheckSet = mutableSetOf<String>()
 
+    /**
+     * The check boxes of the rows that are bound now, with the employee each one stands for. A row
+     * that has just scrolled off stays in here until it is unbound.
+     */
+    private val boundCheckBoxes = mutableMapOf<CheckBox, EmployeeListItem>()
+
+    init {
+        // A row whose model compares equal after a build is not bound again, so its check box is
+        // brought in line with userCheckSet here.
+        addModelBuildListener { refreshCheckBoxes() }
+    }
+
 
     override fun buildModels(
         data: List<EmployeeListItem>?,
@@ -54,30 +67,19 @@
                 .onBind { _, v, _ ->
                     val chkAddUser =
                         v.dataBinding.root.findViewById<CheckBox>(R.id.chk_add_user)
-                    // The old listener is removed before the restored state is applied, so setting
-                    // isChecked here does not fire a select or deselect for a recycled view.
-                    chkAddUser.setOnCheckedChangeListener(null)
-                    val check = userCheckSet.firstOrNull { i ->
-                        i == item.id.toString()
-                    }
-                    chkAddUser.isChecked = check != null
+                    boundCheckBoxes[chkAddUser] = item
+                    applyCheckState(chkAddUser, item)
                     // tapping the row toggles the check box
                     v.dataBinding.root.setOnClickListener {
-                        // Flipping the box fires the listener set below, so a tap on the row
-                        // updates the set and the callback just as a tap on the box does.
+                        // Flipping the box fires the listener from applyCheckState, so a tap on the
+                        // row updates the set and the callback just as a tap on the box does.
                         chkAddUser.isChecked = !chkAddUser.isChecked
                     }
-                    // Only user-driven changes reach this listener, because the state restored
-                    // above was applied while no listener was attached.
-                    chkAddUser.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            userCheckSet.add(item.id.toString())
-                            callback.onSelectUser(item)
-                        } else {
-                            userCheckSet.remove(item.id.toString())
-                            callback.onDeSelectUsers(item)
-                        }
-                    }
+                }
+                .onUnbind { _, v ->
+                    boundCheckBoxes.remove(
+                        v.dataBinding.root.findViewById<CheckBox>(R.id.chk_add_user)
+                    )
                 }
                 .addTo(this)
         }
@@ -99,4 +101,27 @@
             .addIf(data!!.isEmpty() && !isLoading!!, this)
 
     }
+
+    private fun refreshCheckBoxes() {
+        boundCheckBoxes.forEach { (chkAddUser, item) -> applyCheckState(chkAddUser, item) }
+    }
+
+    /** Shows in the check box whether userCheckSet holds the employee, without a callback. */
+    private fun applyCheckState(chkAddUser: CheckBox, item: EmployeeListItem) {
+        // The old listener is removed before the restored state is applied, so setting isChecked
+        // here does not fire a select or deselect.
+        chkAddUser.setOnCheckedChangeListener(null)
+        chkAddUser.isChecked = item.id.toString() in userCheckSet
+        // Only user-driven changes reach this listener, because the state restored above was
+        // applied while no listener was attached.
+        chkAddUser.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                userCheckSet.add(item.id.toString())
+                callback.onSelectUser(item)
+            } else {
+                userCheckSet.remove(item.id.toString())
+                callback.onDeSelectUsers(item)
+            }
+        }
+    }
 }
